The delete-confirmation dialog that previews a video repeats the same small steps over and over. Four listeners each cast the host activity to DialogCallback, check it for null and call one method. The touch handler mutes or unmutes through two near-identical branches. The saved-state key is typed as a string literal in three places. A change to any of these has to be made identically in every copy, or the dialog starts reporting outcomes inconsistently. I want each of these done once in this class, with exactly the same behaviour, callbacks and stored key as today.

Today the dialog talks to its host through DialogCallback in four places. These are the positive button, the negative button, the cancel listener and the dismiss listener of the failure message shown after a playback error. Each place writes the same three steps: cast getSafeActivity() to DialogCallback, check the result for null, and call one of onCancelled, onCompleted or onDismissed. The only thing that differs between them is the method at the end. That repetition is where a slip is most likely, for example a missing null check in one copy or the wrong method in another. It also hides which UI action maps to which outcome, and that mapping is the one part a reader actually needs to see.

I want one private accessor that does the cast, and three tiny report methods: reportCompleted, reportCancelled and reportDismissed. Each one fetches the callback, checks it for null and forwards the call. The listeners then collapse to a single line that states the outcome. The cast stays a plain cast, so a host that does not implement DialogCallback still fails exactly as it does now. The header comment already promises that, and I am not changing the contract.

I considered a single method that takes some outcome value and switches on it. That would need a new enum or int constants for three cases, and a switch that is longer than the three small methods. Separate methods also read better at the call sites. The next reader sees reportCancelled() under the positive button and can judge that mapping directly, without decoding an argument.

The mapping itself stays as it is, odd as it may look. The "yes" button reports onCancelled, "no" reports onCompleted, and a back press or outside touch reports onDismissed. The error-dismiss path also reports onCompleted. The host activity depends on this, so I keep every pairing and only change how the call is made. The comment on the cancel listener, about back presses reporting onDismissed separately from the buttons, stays true and stays where it is.

The error listener's dismiss handler keeps its order: it logs, then reports completion, then calls ConfirmationDialog.this.dismiss(). The report methods are instance methods of the fragment, so calling reportCompleted() from inside the nested anonymous listeners resolves to the outer instance. That is the same object getSafeActivity() was called on before, so nothing shifts. The surrounding guard also stays: when getSafeActivity() is null at error time, no message is shown and the dialog stays open.

The second duplication is in the touch listener. Both branches of the play/pause toggle act on the view first and then repeat the same guard: if isInPlaybackState() is true, set both channels to one volume. Only the volume differs, 0.0f after pause() and 1.0f after start(). I move the toggle into a static helper, togglePlayback, which takes the ZeoVideoView, and the guarded volume change into setVolumeIfPlaybackReady, which takes the volume and applies it to both channels. The existing comment explains why the volume only changes once the view reports a playback state. It moves onto the helper, because that is where the behaviour now lives.

The lazy binding of the media controller on the first touch stays in the listener, ahead of the toggle. It needs the mediaController local, and it is not part of the toggle. The listener still returns false, so the view's own touch handling still receives the event, and that comment stays next to the return.

Two examples show that the toggle is unchanged. First, suppose the video is playing and prepared. Today isPlaying() is true, so pause() runs, isInPlaybackState() is true, and setVolume(0.0f, 0.0f) follows. With the helper, togglePlayback takes the same branch, calls pause(), and setVolumeIfPlaybackReady(videoView, 0.0f) ends in setVolume(0.0f, 0.0f). Second, suppose the view is touched before preparation finishes. isPlaying() is false, so start() runs, isInPlaybackState() is false, and the volume is left alone, both today and after the change.

The third repetition is the string "m_VideoPath". It appears in newInstance, in onSaveInstanceState and in the read inside onCreateDialog. The field comment on videoPath states that saving must use the same key as newInstance. A single private constant makes that a fact of the code rather than a promise kept by hand. The value stays "m_VideoPath" character for character. Bundles saved by an older process under that key must still be read after a restore, and the arguments written by newInstance must match what onCreateDialog reads.

While touching that read, I also shorten the choice of bundle. Today it declares args as null, then assigns it in an if/else that picks getArguments() when savedInstanceState is null and savedInstanceState otherwise. A conditional expression says the same thing: prefer the saved state, fall back to the arguments. For example, with savedInstanceState null and arguments holding m_VideoPath mapped to a path string, both versions read that path from the arguments. With a non-null saved state, both read from the saved state, even if the arguments differ. The explanatory comment above the read now names the constant instead of the literal, so it stays accurate.

Callers are unaffected. AlvovanRunnerActivity calls newInstance with a destination path and then showDialog(this). Both keep their signatures and behaviour: newInstance still puts the path under the same key, and showDialog does not change at all. The new members are all private, and the two playback helpers are static, because they need nothing from the fragment. No new imports are needed: ZeoVideoView is already imported, and DialogCallback sits in the same package and is already referenced without an import.

Edge cases are those of the current code. When getSafeActivity() returns null, each report method does nothing, which matches the inline null checks it replaces. When it returns an activity that is not a DialogCallback, the cast in the accessor throws ClassCastException, as the inline casts do now. The onShow listener and the dim-amount setup are not part of this and stay as they are.

A test should pin down the outcome mapping, since that is what the report methods now carry. With a host activity that records calls, pressing the positive button should record exactly one onCancelled, the negative button one onCompleted, and a cancel one onDismissed. Simulating a playback error and dismissing the message should record onCompleted and leave the dialog dismissed. For the toggle, a fake view that reports playing and in-playback-state should see pause and a volume of zero. The same view reporting not playing and not in a playback state should see start and no volume call.

Finally, a restore test should save instance state after creation and rebuild the dialog from that bundle. It should confirm that the path comes back under the unchanged key. Together these tests lock the behaviour that this refactor promises not to move.

@@ -38,11 +38,17 @@
      */
     private String videoPath = null;
 
+    /**
+     * Key of the video path in both the arguments and the saved state. The value must stay the
+     * same so that state saved earlier can still be restored.
+     */
+    private static final String KEY_VIDEO_PATH = "m_VideoPath";
+
 	static public ConfirmationDialog newInstance(String path) {
 		AppLog.info("ConfirmationDialog.newInstance");
 		ConfirmationDialog dialog = new ConfirmationDialog();
 		Bundle params = new Bundle();
-		params.putString("m_VideoPath", path);
+		params.putString(KEY_VIDEO_PATH, path);
 		dialog.setArguments(params);
 		return dialog;
 	}
@@ -50,22 +56,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
-			outState.putString("m_VideoPath", videoPath);
+			outState.putString(KEY_VIDEO_PATH, videoPath);
 		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Bundle args = null;
-		if (savedInstanceState == null) {
-			args = getArguments();
-		} else {
-			args = savedInstanceState;
-		}
 		// Read from the saved state when present, otherwise from the arguments; both use the key
-		// m_VideoPath.
-		videoPath = args.getString("m_VideoPath");
+		// KEY_VIDEO_PATH.
+		final Bundle args = (savedInstanceState != null) ? savedInstanceState : getArguments();
+		videoPath = args.getString(KEY_VIDEO_PATH);
 		final View confirmationView
 			= getSafeActivity().getLayoutInflater().inflate(R.layout.videoview_in_dialog, null);
 		final ZeoVideoView videoView = (ZeoVideoView) confirmationView.findViewById(R.id.video_view_in_dialog);
@@ -82,21 +83,7 @@
             		mediaController.setMediaPlayer(videoView);
             	}
                 // toggle playback on touch, muting while paused
-                if (videoView.isPlaying()) {
-                	// Pausing also mutes and starting restores full volume. Both happen only once
-                	// the view reports a playback state, so a touch before the video is prepared
-                	// leaves the volume unchanged.
-                	videoView.pause();
-                	if (videoView.isInPlaybackState()) {
-                		videoView.setVolume(0.0f, 0.0f);
-                	}
-                }
-                else {
-                	videoView.start();
-                	if (videoView.isInPlaybackState()) {
-                		videoView.setVolume(1.0f, 1.0f);
-                	}
-                }
+                togglePlayback(videoView);
                 // Returning false leaves the touch unconsumed, so the view's own handling still
                 // receives it.
                 return (false);
@@ -115,11 +102,8 @@
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							 AppLog.info ("ConfirmationDialog.VideoView.onError.onDismiss");
-						     DialogCallback callback = (DialogCallback) getSafeActivity();
-						     if (callback != null) {
-						    	 callback.onCompleted();
-						     }
-						     ConfirmationDialog.this.dismiss();
+							 reportCompleted();
+							 ConfirmationDialog.this.dismiss();
 						}
 					 });
 		         }
@@ -134,19 +118,13 @@
 			.setTitle(getSafeActivity().getText(R.string.DELETE_ORIGINAL_VIDEO) + " ?")
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						DialogCallback callback = (DialogCallback) getSafeActivity();
-						if (callback != null) {
-							callback.onCancelled();
-						}
+						reportCancelled();
 					}
 				}
 			)
 			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						DialogCallback callback = (DialogCallback) getSafeActivity();
-			            if (callback != null) {
-			            	callback.onCompleted();
-			            }
+						reportCompleted();
 					}
 				}
 			)
@@ -154,11 +132,8 @@
 					// A back press or a touch outside the dialog reports onDismissed, separately
 					// from the two buttons.
 					public void onCancel(DialogInterface dialog) {
-						DialogCallback callback = (DialogCallback) getSafeActivity();
-	    		           if (callback != null) {
-	    		        	   callback.onDismissed();
-	    		        	}
-					} 
+						reportDismissed();
+					}
 				}
 			)
 			.create();
@@ -212,4 +187,58 @@
 		}
         this.show(activity.getSupportFragmentManager(), "ConfirmationDialog");
     }   
+
+	/**
+	 * Returns the host activity as DialogCallback, or null when the activity is gone. The host
+	 * must implement DialogCallback; any other activity fails the cast.
+	 */
+	private DialogCallback getCallback() {
+		return (DialogCallback) getSafeActivity();
+	}
+
+	/** Reports onCompleted to the host, if it is still there. */
+	private void reportCompleted() {
+		DialogCallback callback = getCallback();
+		if (callback != null) {
+			callback.onCompleted();
+		}
+	}
+
+	/** Reports onCancelled to the host, if it is still there. */
+	private void reportCancelled() {
+		DialogCallback callback = getCallback();
+		if (callback != null) {
+			callback.onCancelled();
+		}
+	}
+
+	/** Reports onDismissed to the host, if it is still there. */
+	private void reportDismissed() {
+		DialogCallback callback = getCallback();
+		if (callback != null) {
+			callback.onDismissed();
+		}
+	}
+
+	/**
+	 * Pauses a playing video or starts a stopped one. Pausing also mutes and starting restores
+	 * full volume. Both happen only once the view reports a playback state, so a touch before the
+	 * video is prepared leaves the volume unchanged.
+	 */
+	private static void togglePlayback(ZeoVideoView videoView) {
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			setVolumeIfPlaybackReady(videoView, 0.0f);
+		} else {
+			videoView.start();
+			setVolumeIfPlaybackReady(videoView, 1.0f);
+		}
+	}
+
+	/** Sets both channels to the given volume, but only when the view is in a playback state. */
+	private static void setVolumeIfPlaybackReady(ZeoVideoView videoView, float volume) {
+		if (videoView.isInPlaybackState()) {
+			videoView.setVolume(volume, volume);
+		}
+	}
 }
